Switching profiles leaves the app half on the old profile. A completed switch sets the content zones, but the audio description setting and the saved auth type keep the values from the last login. When the switch ends on the main account with no active sub, the stored child sub stays too. Signing out also leaves the audio description and auth type behind. After a switch, all of these should match the profile that is now active, and after sign-out none of them should remain. Saving a login should give the same results as today. Otherwise a child's settings leak into someone else's session.

Two places decide what the app remembers about the active profile, and they do not do the same work. `saveAuthData` stores the sub, writes `audio_description_active`, sets the zones and finally writes `authType`. `changeUser` stores the sub and sets the zones, and stops there. Nothing in its `LoginComplete` branch touches the other two preferences, so after a switch they still describe whichever profile was active when the login was last saved.

The second problem is the stored sub itself. `changeUser` hands its result to `storeActiveSubProfileSub`, which only writes when `authData?.activeSub` is not null. That guard means a result with no active sub leaves the previous value in place. In the same call `changeUser` sets the zones to `BffBrand.Default`, provided `activeSubProfile` is null as well, which it probably is when there is no active sub. The app then shows the main account's zones while the stored sub still names a child.

Take a login saved for a child with sub `kid-1`, type `CHILD` and audio description set to true. The user then switches back to the main account, and the refreshed data has a null `activeSub`, a null `activeSubProfile` and no accessibility settings. Under the present lines the zones become `Default`, but `activeSubProfileSub` is still `kid-1`, `audio_description_active` is still true, and `authType` still holds the text of `CHILD`. With the new lines the sub key is removed, audio description becomes false, and `authType` holds the text of the type in the refreshed data.

The opposite direction shows the accessibility gap alone. Suppose the main account is saved with audio description false, and the user switches to a child with sub `kid-2` whose own setting is true. Today the stored sub becomes `kid-2` and the zones follow the child's brand, yet `audio_description_active` stays false. The child who needs the described track does not get the setting until a login is saved again. With the change the same switch writes true, because the sub-profile's accessibility takes precedence over the user's.

The obvious shortcut is to let `changeUser` call `saveAuthData` directly. I decide against it because the two choose the brand by different rules. `saveAuthData` looks at `authData.type` and gives a `CHILD` without a matching sub-profile `KetnetSr`, while `changeUser` looks at whether `activeSubProfile` is present and otherwise uses `Default`. Merging those rules would change the zones in corner cases that nobody is asking about, so each caller keeps its own brand decision and passes the result on.

What they can share is everything after the brand is known. I move the accessibility lookup, the zones call and the auth type write into a private `applyProfileSettings`, which takes the auth data and the brand. The order inside it is the one `saveAuthData` has today: audio description, then zones, then auth type. Something probably reacts to `setZones`, so I do not want to reorder the writes around it for the sake of a single preference transaction.

The fallback to `KetnetSr` for a child brand appears in both functions, so it becomes the small `brandForKid`. It accepts a nullable sub-profile, because `saveAuthData` may find no match. In `changeUser` it is only reached when `activeSubProfile` is not null, so the `Default` choice for the main account is preserved. The lookup of the sub-profile whose sub equals `activeSub` is also written twice today, in `saveAuthData` and in `storeActiveSubProfileSub`, and `findActiveSubProfile` now serves both.

For the stale sub I considered loosening the guard in `storeActiveSubProfileSub` itself. That function is public, and `saveAuthData` relies on it too, so removing the guard would make saving a login with a null `activeSub` erase the stored sub, where today it leaves it alone. There may be callers that count on that. The switch is the one place where a null `activeSub` clearly means that the user has left the sub-profile, so `changeUser` removes the key itself in that case and otherwise calls the function as before.

An `activeSub` that is set but matches no sub-profile, such as the main account's own sub, needs no extra handling. `storeActiveSubProfileSub` then finds nothing and stores null, which removes the key. The only case that slips through today is the null one. After the change both ways of returning to the main account end with no stored sub.

The present code also treats the result of `toAuthData()` as possibly null: with null data it stores nothing and sets the zones to `Default`. I keep that outcome as an early branch. There is no type or accessibility to apply without account data, and guessing them would be worse than leaving them. A missing refresh token and a result other than `LoginComplete` still return before anything is written, so a failed switch leaves the old profile fully in place.

Sign-out has the same kind of leftover. `logout` nulls `activeSubProfileSub` and clears the cache, but says nothing about the audio description or the auth type. If a child with audio description enabled signs out, the true value survives into the signed-out app. I remove both keys in the same preference block that removes the sub. A fresh install has neither key before the first saved login, so readers probably cope with their absence already, though the default they use for audio description still has to be checked.

I leave the zones alone on sign-out. Every call in these lines passes `AuthState.Authenticated`, and I have no basis here for choosing the signed-out state. Resetting them is probably handled where the sign-out is started, and the request is about stored profile values. The order in `logout` also holds: preferences first, then `cache.clearAll()`, then the push helper with false.

Each of the two preference keys is now written in one function and removed in another, so I give them private constants beside `ONBOARDING_COMPLETED`. A misspelt key in `logout` would fail silently, because removing an absent key is not an error. The key texts are unchanged, so saved data stays readable. The constructor and `ONBOARDING_COMPLETED` stay as they are, which matters because the module definition builds the class with two arguments and the application class writes the onboarding flag through that constant. The opening comment of the file has to describe the wider set of values too.

The tests should pin down the switch first: from a child to the main account with a null `activeSub`, expecting the sub key gone, audio description taken from the user and the new type's text stored. A second case switches into a child whose setting is true, and a third has a child with no accessibility settings fall back to the user's. A refresh that is not `LoginComplete` should leave all the preferences untouched. For saving, a `CHILD` without a match must still give `KetnetSr`, and a null `activeSub` must still keep the stored sub. Sign-out should leave none of the three keys.

@@ -2,9 +2,10 @@
  * Implements the account repository over the shared login singleton, keeping the chosen
  * sub-profile's sub in the "activeSubProfileSub" preference. Reads pass that stored sub to the
  * latest login result and take the user, tokens, active sub-profile and marketing id from a
- * completed result. Writes store the sub first, then set the content zones for a brand chosen from
- * the sub-profile. Logout clears the stored sub and the cache before calling the push helper with
- * false.
+ * completed result. Login and profile switch store the sub first, then apply the settings that
+ * follow the active profile: audio description, the content zones of its brand and the auth type.
+ * Logout removes the stored sub, audio description and auth type and clears the cache before
+ * calling the push helper with false.
  */
 package app.common
 
@@ -65,25 +66,37 @@
     }
 
     /**
-     * Returns without change when there is no refresh token. Only a LoginComplete refresh updates
-     * the stored sub and zones; other results leave both as they were.
+     * Returns without change when there is no refresh token. Only a LoginComplete refresh moves the
+     * stored sub, audio description, zones and auth type to the new profile; other results leave
+     * all of them as they were.
      */
     override suspend fun changeUser(activeSub: String?) {
         val refreshToken = getActiveUserRefreshToken() ?: return
         val result = withContext(Dispatchers.IO) {
             VrtLogin.instance.refreshTokens(refreshToken, activeSub)
         }
-        if (result is Result.LoginComplete) {
-            val authData = result.toAuthData()
+        if (result !is Result.LoginComplete) return
+
+        val authData = result.toAuthData()
+        if (authData == null) {
+            // Without account data there are no profile settings to apply, only the zones.
+            store.setZones(BffBrand.Default, AuthState.Authenticated)
+            return
+        }
+
+        if (authData.activeSub == null) {
+            // The switch left the sub-profile, so its sub must not be used for later lookups.
+            store.preferences.edit { putString("activeSubProfileSub", null) }
+        } else {
             storeActiveSubProfileSub(authData)
-            if (authData?.activeSubProfile != null) {
-                // A sub-profile without a zone falls back to KetnetSr.
-                val brand = authData.activeSubProfile?.let { BffBrand.forSubProfile(it) } ?: BffBrand.KetnetSr
-                store.setZones(brand, AuthState.Authenticated)
-            } else {
-                store.setZones(BffBrand.Default, AuthState.Authenticated)
-            }
-        }
+        }
+
+        val brand = if (authData.activeSubProfile != null) {
+            brandForKid(authData.activeSubProfile)
+        } else {
+            BffBrand.Default
+        }
+        applyProfileSettings(authData, brand)
     }
 
     /**
@@ -93,20 +106,18 @@
     override fun saveAuthData(authData: AuthData) {
         storeActiveSubProfileSub(authData)
 
-        val brand: BffBrand
-
-        when (authData.type) {
-            AuthType.CHILD -> {
-                val activeSubProfile = authData.userInfo.subprofiles?.values
-                    ?.find { it.sub == authData.activeSub }
-                brand = activeSubProfile?.let { BffBrand.forSubProfile(it) } ?: BffBrand.KetnetSr
-            }
-
-            else -> {
-                brand = BffBrand.Default
-            }
-        }
-
+        val brand = when (authData.type) {
+            AuthType.CHILD -> brandForKid(findActiveSubProfile(authData))
+            else -> BffBrand.Default
+        }
+        applyProfileSettings(authData, brand)
+    }
+
+    /**
+     * Applies the settings that follow the active profile, for a login and a profile switch alike.
+     * The stored sub is left to the caller.
+     */
+    private fun applyProfileSettings(authData: AuthData, brand: BffBrand) {
         // The sub profile's accessibility settings take precedence over the user's own
         val accessibility = authData.activeSubProfile?.accessibility
             ?: authData.userInfo.accessibility
@@ -114,18 +125,32 @@
         // false.
         val adEnabled = accessibility?.audioDescription == true
         store.preferences.edit()
-            .putBoolean("audio_description_active", adEnabled)
+            .putBoolean(AUDIO_DESCRIPTION_ACTIVE, adEnabled)
             .apply()
 
         store.setZones(brand, AuthState.Authenticated)
         // The type is saved as its toString text, so readers must compare against that text.
-        store.preferences.edit().putString("authType", authData.type.toString()).apply()
-    }
+        store.preferences.edit().putString(AUTH_TYPE, authData.type.toString()).apply()
+    }
+
+    /** A missing sub-profile, or one without a zone, falls back to KetnetSr. */
+    private fun brandForKid(subProfile: SubProfileInfo?): BffBrand =
+        subProfile?.let { BffBrand.forSubProfile(it) } ?: BffBrand.KetnetSr
+
+    /** The sub-profile whose sub equals activeSub, or null when none matches. */
+    private fun findActiveSubProfile(authData: AuthData): SubProfileInfo? =
+        authData.userInfo.subprofiles?.values
+            ?.find { it.sub == authData.activeSub }
 
     override suspend fun logout() {
         VrtLogin.instance.ensureInit(forceReinit = true)
-        // A null value removes the key, so later login lookups run with no sub.
-        store.preferences.edit { putString("activeSubProfileSub", null) }
+        // Nothing of the last profile may carry over to the signed-out app or the next login.
+        store.preferences.edit {
+            // A null value removes the key, so later login lookups run with no sub.
+            putString("activeSubProfileSub", null)
+            remove(AUDIO_DESCRIPTION_ACTIVE)
+            remove(AUTH_TYPE)
+        }
         cache.clearAll()
 
         get<RegisterPushHelper>().registerPushToken(false)
@@ -188,8 +213,7 @@
      */
     fun storeActiveSubProfileSub(authData: AuthData?) {
         if (authData?.activeSub != null) {
-            val activeSubProfile = authData.userInfo.subprofiles?.values
-                ?.find { it.sub == authData.activeSub }
+            val activeSubProfile = findActiveSubProfile(authData)
             store.preferences.edit { putString("activeSubProfileSub", activeSubProfile?.sub) }
         }
     }
@@ -197,5 +221,11 @@
     companion object {
         /** The preference that keeps whether the onboarding (notification prompt) was answered. */
         const val ONBOARDING_COMPLETED = "onboardingCompleted"
+
+        /** The preference that keeps whether the active profile wants audio description. */
+        private const val AUDIO_DESCRIPTION_ACTIVE = "audio_description_active"
+
+        /** The preference that keeps the auth type of the active profile as text. */
+        private const val AUTH_TYPE = "authType"
     }
 }
